The people, sprite and door tests in level 0 only check that things happen when they should. They never check that nothing happens too early. A wounded scientist that fell over at once would pass. So would a sprite with a loop limit of two that stopped after one pass, a guard that kept turning once aimed, a card picked up from across the room, or a red door that opened without the card. The suite should pin down the "not yet" side of each behaviour, and a second death in the same level, so that these regressions fail loudly.

Each test in this class follows one happy path. The hits test damages the scientist at index 2 by 8, checks that 12 health remains, then finishes it with 12 and checks for one scientist and a body at 208,80. It never checks the state between those two hits. A damage routine that swapped the scientist for a body on any hit would still end with one scientist and a body at 208,80. Between the hits I want two further checks: the level still holds two scientists, and no DeadBody exists. Both numbers come from the test itself. It says "only the other scientist remains", so two were there before, and its final line shows that level 0 otherwise has no DeadBody.

The same test starts the body's sprite, sleeps, draws, and then checks that the body has left the entity list. The opposite moment is never checked: a body that is still animating must still be listed. If a body dropped out of the list on its first cycle, its last frame might never be painted. The final colour check would catch that only by luck. So right after the first cycle, next to the isRunning check, I assert one DeadBody.

Only one scientist is ever killed. The hits test's comment says the other scientist ends the entity list. That means level.entities.getLast() is a scientist until a death appends a body, so I have to take that reference before the first kill. I want a separate test that kills both. It uses each scientist's own getHealth() as the damage, because I only know the first one's health, which is 20. After each death it counts scientists and bodies: 1 and 1, then 0 and 2. Bodies are appended in order of death, so the first body sits at size() - 2 and must stand at 208,80. The last one must be a different object. This checks that a second death produces a second body and does not move or reuse the first.

The sprite test proves that a limit of 1 stops after two steps on frames[1], and that an unlimited sprite keeps going. It never shows that the limit counts whole passes. A sprite that stopped at the first wrap whatever the limit was would pass both cases. The existing comment says two steps finish one pass of "door-horizontal", so that strip has two frames. With setLimit(2), the sprite should still run after two steps, having wrapped back for its second pass. After four steps it should have stopped and should draw frames[1], the same frame the limit-1 case ends on. I also check that the sprite is not running before start(). The existing test always calls start() explicitly, which suggests a new Sprite starts idle, and the new check pins that down. I leave out any colour check after two steps. Frames 0 and 1 may share their corner pixel, and the limit-1 test only relies on frames[1] anyway.

Two things are missing from the guard test. The first is about the wrap. The comment explains the 48 - 40 reading by a circle of 48 directions: the guard started at 0 and steps down one per cycle while the player is unarmed. Forty cycles give 8. Eight more should give 0, and one more should give 47, which checks the wrap in the direction it actually turns. Bullets must still be 0. These nine extra cycles run through directions 7 down to 0 and then 47. None of them is within two steps of 30, where the player lies. So if the guard kept any counter of aimed cycles while the player was unarmed, these cycles would not add to it. The rest of the test uses setDirection anyway.

The second gap in the guard test is what happens after it reaches 30. It then runs 17 more cycles to reach the 20th cycle within two steps of aim, and only counts bullets. A guard that overshot and swung back around 30 would still collect its 20 cycles near the aim and fire on time. Asserting that the direction is still 30 after those 17 cycles shows that an aimed guard holds still. Putting the check just before the final cycle does not change the shot timing, because it only reads the direction.

The door test has the widest gaps. The card handover is shown only from 12 px away, so a card that handed itself over from anywhere would pass. Before the existing close-range pickup, I move the player to its start at 144,176 and run the card's cycle there. The card is at 48,176, so that is 96 px away, eight times the distance the test already treats as in reach. The player must not have "red", and one CardPickup must still be listed. The later 0 count proves the red card is the level's only CardPickup, so 1 is the right count before the handover. Moving the player here does nothing to the walk that follows, because that walk resets the position to 144,200 first.

The door checks at the end show only that blue-locked and unlocked doors ignore a player holding the red card. They never show a red-locked door built the same way, and never the same door before and after the card. So I build one VerticalDoor locked with "red" at 0,0, with false like the other two, while the player has no card yet. Calling open(p) must leave it shut. After the pickup and the walk through the level's own door, the same object must open when open(p) is called again.

I considered finding the second red-locked door at 272,144 in the level instead. That would need knowing its index in the entity list, or reading door positions through calls the class does not use. A constructed door, built exactly like the other and plain doors the test already makes, checks the same rule with no such guessing. The position 0,0 does not matter, since open(p) evidently does not depend on distance: the blue and plain doors at 0,0 are tested the same way.

Here is a concrete example for the card. With the player at 144,176, the card's cycle under the present lines is never run from that spot. The new lines expect hasCard("red") to be false and the pickup count to be 1. At 60,176 the existing expectation stays: true and 0. For the red door, open(p) before the pickup gives isOpen() false, and after the pickup gives true. The blue door gives false and the null door gives false, as they do today.

No existing assertion is dropped or loosened. The hits test keeps its 12, its single scientist, its body position, its colour match and its final zero bodies. The sprite and guard tests keep every count and direction they check now. The door test keeps the 212 stop, the opening walk past 240, and the shut blue and plain doors. The header comment gains one sentence saying that each behaviour is also checked from the side where nothing should happen yet.

Every new check uses only calls the class already makes in the same way. These are damage, getHealth, Game.all, the entity list's get and getLast, Sprite's setLimit, start, nextFrame and draw, guard.cycle and getDirection, card.cycle, hasCard, and the VerticalDoor constructor with open. The one addition is entities.size(), a plain list call. No new imports are needed. Point2D, Image, BufferedImage and the three assertion methods are already imported.

One inference should be stated plainly. The double-kill test assumes a death removes the scientist and appends the body straight away. The existing test supports this, since right after the fatal hit it counts one scientist and takes the body from getLast. The 96 px miss assumes the pickup reach is much smaller than that, which is probably true given that the test treats 12 px as the normal distance for a handover.

@@ -2,7 +2,8 @@
  * Covers level 0's people, sprites and doors. Hits and deaths turn a person into a dead body that
  * is later painted into the level image. A sprite with a loop limit stops running. Guards turn and
  * fire depending on the player's weapon. A card opens only the doors locked with its colour.
- * Entities are picked by their index in level 0's fixed entity list.
+ * Each behaviour is also checked from the other side: nothing dies, stops, turns, hands over or
+ * opens before its moment. Entities are picked by their index in level 0's fixed entity list.
  */
 import static java.awt.event.KeyEvent.VK_UP;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,9 @@
 		// scientist at the end of the list remains.
 		scientist.damage(8);
 		assertEquals(12, scientist.getHealth());
+		// A wounded scientist stays a scientist: no body appears before health reaches 0.
+		assertEquals(2, Game.all(Scientist.class).size());
+		assertEquals(0, Game.all(DeadBody.class).size());
 		scientist.damage(12);
 		assertEquals(1, Game.all(Scientist.class).size());
 		DeadBody body = (DeadBody) level.entities.getLast();
@@ -56,12 +60,34 @@
 		// landing on the body's 208,80, and has left the body out of the entity list.
 		body.cycle();
 		assertTrue(body.getSprite().isRunning());
+		// While its sprite runs, the body stays in the entity list.
+		assertEquals(1, Game.all(DeadBody.class).size());
 		Thread.sleep(500);
 		level.draw(g, 0, 0);
 		body.cycle();
 		Image[] frames = body.getSprite().getFrames();
 		assertEquals(colour(frames[frames.length - 1], 16, 16), colour(level.getImage(), 208, 80));
 		assertEquals(0, Game.all(DeadBody.class).size());
+	}
+	
+	@Test
+	public void eachScientistThatDiesLeavesItsOwnBody() {
+		Human first = (Human) level.entities.get(2);
+		// The other scientist ends the list only until the first death appends a body, so it is
+		// taken before anyone dies.
+		Human last = (Human) level.entities.getLast();
+		first.damage(first.getHealth());
+		assertEquals(1, Game.all(Scientist.class).size());
+		assertEquals(1, Game.all(DeadBody.class).size());
+		last.damage(last.getHealth());
+		assertEquals(0, Game.all(Scientist.class).size());
+		assertEquals(2, Game.all(DeadBody.class).size());
+		// Bodies are appended in the order of the deaths, so the first one sits second from the
+		// end, still on the first scientist's spot, and is not the second body.
+		DeadBody firstBody = (DeadBody) level.entities.get(level.entities.size() - 2);
+		DeadBody lastBody = (DeadBody) level.entities.getLast();
+		assertEquals(new Point2D.Double(208, 80), firstBody.getPosition());
+		assertTrue(firstBody != lastBody);
 	}
 	
 	@Test
@@ -87,6 +113,27 @@
 	}
 	
 	@Test
+	public void aLoopLimitCountsWholePassesBeforeStopping() {
+		Image[] frames = Store.getFrames("door-horizontal");
+		BufferedImage shown = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
+		Sprite sprite = new Sprite(frames);
+		sprite.setLimit(2);
+		// A sprite only runs once it is started.
+		assertFalse(sprite.isRunning());
+		sprite.start();
+		// Two steps end the first of two allowed passes, so the sprite wraps and keeps running.
+		// Two more end the second pass and stop it on frames[1], as with a limit of 1.
+		sprite.nextFrame();
+		sprite.nextFrame();
+		assertTrue(sprite.isRunning());
+		sprite.nextFrame();
+		sprite.nextFrame();
+		assertFalse(sprite.isRunning());
+		sprite.draw(shown.getGraphics(), 0, 0);
+		assertEquals(colour(frames[1], 0, 0), shown.getRGB(0, 0));
+	}
+	
+	@Test
 	public void guardsSpinAtAnUnarmedPlayerAndOtherwiseTurnTheShortWayAndFire() {
 		Guard guard = (Guard) level.entities.get(7);
 		for (int i = 0; i < 40; i++)
@@ -94,6 +141,14 @@
 		// Facing an unarmed player, the guard turns one step per cycle and fires nothing. Forty
 		// turns read as 48 - 40 because directions wrap in a circle of 48.
 		assertEquals(48 - 40, guard.getDirection());
+		assertEquals(0, Game.all(Bullet.class).size());
+		// Eight more turns close the circle at 0 and a ninth wraps on to 47, still without a
+		// shot.
+		for (int i = 0; i < 8; i++)
+			guard.cycle();
+		assertEquals(0, guard.getDirection());
+		guard.cycle();
+		assertEquals(47, guard.getDirection());
 		assertEquals(0, Game.all(Bullet.class).size());
 		
 		// The player lies at -18 (30) from the guard: left from 47, right from 20.
@@ -111,6 +166,8 @@
 		for (int i = 0; i < 17; i++)
 			guard.cycle();
 		assertEquals(0, Game.all(Bullet.class).size());
+		// Once aimed, the guard holds its direction instead of turning past the player.
+		assertEquals(30, guard.getDirection());
 		guard.cycle();
 		assertEquals(1, Game.all(Bullet.class).size());
 	}
@@ -127,8 +184,18 @@
 			p.cycle();
 		assertFalse(below.isOpen());
 		assertEquals(212, p.getPosition().y, 1e-6);
+		// A red door refuses a player who does not carry the red card yet.
+		Door red = new VerticalDoor(new Point2D.Double(0, 0), false, "red");
+		red.open(p);
+		assertFalse(red.isOpen());
 		
 		CardPickup card = (CardPickup) level.entities.get(1);
+		// From the start at 144,176 the card lies 96 px away, out of reach, so its cycle leaves it
+		// lying and hands nothing over.
+		p.setPosition(new Point2D.Double(144, 176));
+		card.cycle();
+		assertFalse(p.hasCard("red"));
+		assertEquals(1, Game.all(CardPickup.class).size());
 		// The player stands 12 px from the card, so the card's own cycle hands it over and queues
 		// the card's removal.
 		p.setPosition(new Point2D.Double(60, 176));
@@ -143,6 +210,9 @@
 		assertTrue(below.isOpen());
 		assertTrue(p.getPosition().y > 240);
 		
+		// The same red door that refused the player earlier now opens for it.
+		red.open(p);
+		assertTrue(red.isOpen());
 		// A door locked with another card, or with none, stays shut.
 		Door other = new VerticalDoor(new Point2D.Double(0, 0), false, "blue");
 		Door plain = new VerticalDoor(new Point2D.Double(0, 0), false, null);
